In debug builds, the check-standard reminder is shown only once, and `checkStandard` does not care what state the passed activity is in. If the 20-second window passes while the calling activity is finishing or already destroyed, the code still marks the reminder as shown and saves that. It also tries to attach the dialog to a window that is going away. The result is either a crash from showing on a dead window or a reminder that is used up without anyone seeing it. The reminder should only count as shown when a live activity can actually display it.

Today `checkStandard` returns early for non-debug builds and once `dialogShown` is set. On the first call it records `lastCheckTime` from `SystemClock.elapsedRealtime()`. On a later call more than 20000 ms after that, it opens a `PrefsStore` and reads the persisted "already shown" flag into `dialogShown`. If the flag is false, it does three things in a row: it sets `dialogShown` to true in memory, builds a `CheckStandardDialog` on the passed activity and calls `showContent(describeItems())` when `allChecked()` is false, and finally writes the flag back as true.

None of this looks at the activity. `checkStandard` is probably called from lifecycle callbacks such as `onResume` or `onPause`. Any activity that reaches the 20-second mark could be the one that triggers the dialog, including one that is about to finish. Two bad outcomes follow.

First, showing a dialog on a finishing or destroyed activity usually ends in a window token failure. The exception comes out of `showContent` and travels up into the caller's lifecycle method. By then the in-memory `dialogShown` is already true but the preference was never written. The app may crash, and if it survives, the flag in memory and the flag on disk disagree.

Second, if the show call happens not to throw, the window disappears together with the activity. The flag is still persisted as true, so the one-time reminder is gone for good and nobody saw it.

What I want is simple. When the activity cannot host a dialog, the check should do nothing at all: no in-memory flag, no persisted flag, no dialog. Because `dialogShown` stays false and `lastCheckTime` keeps its old value, the next call from any live activity sees the 20-second condition as still met and shows the reminder there. So a single skipped call only delays the reminder.

The case where every item is already checked needs no activity. The current code marks the flag and persists it without showing anything, and I keep that exactly. The new ordering evaluates `allChecked()` once into a local. If everything is checked, or the activity can host the dialog, the code goes into the existing block: set `dialogShown`, show only when something is unchecked, then write the same preference key as before. The preference name, key and stored value are unchanged, so data saved by older builds reads the same way.

To decide whether the activity can host a dialog, I add a small private static helper next to the other members. It returns false when `isFinishing()` is true. On API 17 and above it also returns false when `isDestroyed()` is true. That call does not exist on older platforms, so it is guarded with `Build.VERSION.SDK_INT` and `Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs an import of `android.os.Build`. The helper uses the same timing boilerplate as every other method in the class, to keep the style consistent. I considered catching the exception around `showContent` instead. That would hide real failures inside the dialog itself, and it would still leave the reminder spent or inconsistent. Checking the activity up front states the actual precondition.

I also considered moving the preference write before the show call. That would only make the first outcome worse: the flag would be persisted even when showing fails. I keep the current order, persist after show, and only add the gate. The Javadoc of `checkStandard` gets a sentence saying that a finishing or destroyed activity neither shows nor uses up the reminder, so the documented behaviour matches the code.

Two examples. Say the first call happened at elapsed time 1000. At 25000 an activity that is finishing calls in, the persisted flag is false, and item 2 is unchecked. With the current lines, 25000 minus 1000 is 24000, which is above 20000, so `dialogShown` becomes true and the dialog is built on the finishing activity. Either that throws, or the flag is persisted and the reminder is lost. With the new lines, the helper returns false and `allChecked()` is false, so nothing is set and nothing is written. At 26000 a resumed activity calls in, the helper returns true, and the dialog appears on it and the flag is persisted. In the second example all three items are checked and the activity is finishing. The old and new code both set `dialogShown`, show nothing and persist true.

A test should cover four cases: a finishing activity past the 20-second mark with unchecked items leaves `dialogShown` false and the preference unwritten; a following call with a live activity shows the dialog and persists the flag; the all-checked path still persists the flag even on a finishing activity; and before the 20-second mark nothing changes in either case.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.talratra.guang.standard.CheckStandardDialog;
@@ -54,6 +55,8 @@
 
     /**
      * 检查标准并显示对话框
+     * <p>
+     * 活动正在结束或已销毁时不会显示弹窗，也不会记录为已弹出，等待后续可用的活动再次检查
      * 
      * @param activity 活动
      */
@@ -81,12 +84,16 @@
             // 是否已经弹出弹窗
             getInstance().dialogShown = secureStore.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (!getInstance().dialogShown) {
-                getInstance().dialogShown = true;
-                if (!getInstance().allChecked()) {
-                    CheckStandardDialog checkStandardDialog = new CheckStandardDialog(activity);
-                    checkStandardDialog.showContent(describeItems());
+                boolean complete = getInstance().allChecked();
+                // 活动不可用时不消耗弹窗机会，等待下一个可用的活动
+                if (complete || canShowDialog(activity)) {
+                    getInstance().dialogShown = true;
+                    if (!complete) {
+                        CheckStandardDialog checkStandardDialog = new CheckStandardDialog(activity);
+                        checkStandardDialog.showContent(describeItems());
+                    }
+                    secureStore.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
                 }
-                secureStore.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
             }
         }
         long elapsed = System.currentTimeMillis() - startMs;
@@ -198,6 +205,25 @@
     }
 
     /**
+     * 判断活动当前是否可以承载弹窗
+     * 
+     * @param activity 活动
+     * @return 活动未结束且未销毁返回true，否则返回false
+     */
+    private static boolean canShowDialog(final Activity activity) {
+        long startMs = System.currentTimeMillis();
+        boolean usable = !activity.isFinishing();
+        if (usable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            usable = !activity.isDestroyed();
+        }
+        long elapsed = System.currentTimeMillis() - startMs;
+        if (elapsed > 1722571004523L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return usable;
+    }
+
+    /**
      * 状态常量
      */
     public interface Status {
